The friend-message history tests only cover the confirmed path of deleting a row: the helper always presses the positive button of the "确定删除该条记录吗？" dialog. Nothing checks what happens when the user backs out of the question. A cancel that still deletes, hides the row locally, or removes the message on the server would go unnoticed. The helper should also be able to answer the dialog with cancel and check that nothing changed. The existing history tests should exercise that path, and a dedicated case should show the message survives on the server after cancelling.

Today `delete(list, text)` finds the row through `rowWith` and clicks its `iv_msg_delete` icon. It fetches the latest dialog from `ShadowAlertDialog`, asserts the question text "确定删除该条记录吗？", and then always clicks `BUTTON_POSITIVE`. It waits for the toast "删除成功~" and idles a second so the list can update. Every test that touches deletion goes through this path, so the dialog's other answer is never pressed anywhere in the class.

That leaves a real gap. The confirmation dialog exists only so that the user can say no. A bug where the activity removes the row from its adapter before asking, or sends the delete request from a shared click listener regardless of which button was pressed, would pass every current test. A confirmed delete produces exactly the result the tests expect.

I want the helper itself to be able to take the cancel branch, because the finding, clicking and question checks are identical for both answers. Writing a second helper that repeats them would drift. So I give `delete` an overload with a `boolean confirm`. The existing two-argument `delete(list, text)` stays and simply forwards with `true`. The helpers are package-visible and other test classes may call them, so the old signature must keep doing exactly what it does now: same question check, same positive click, same wait for "删除成功~", same one-second idle.

For the cancel branch the helper records `list.getAdapter().getItemCount()` before clicking the icon. It then clicks `BUTTON_NEGATIVE` and idles the same 1000 milliseconds a real delete gets, so a stray request or adapter change has time to show. After that it asserts three things: the dialog is no longer showing, the item count is unchanged, and `rowWith(list, text)` still finds the row. Reusing `rowWith` means a failure prints every visible text of the list, which is the most useful message here.

I considered checking that the toast is not "删除成功~" after cancelling, but `toast()` probably returns the latest toast shown at any time. In a test that already deleted something it would still hold the old success text, so the check would misfire. Count and row presence say what matters without depending on toast history.

One assumption is that the app's dialog has a negative button at all. It probably offers a cancel choice next to the confirm one. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, `click` would fail loudly rather than pass silently, and that is the right outcome for a test.

Now the cases. In `historyPagesDeletesRefreshesAndOpensAProduct`, the list holds 22 items after paging, just before the seed message "面膜买二送一。" is deleted. I first answer the dialog with cancel and assert the count is still 22. Then the existing confirmed delete runs and brings the count to 21, as it does now. This checks the cancel path on a multi-page list, where an off-by-one row removal would change the count.

In `deletingTheLastMessageEmptiesTheList`, user 2 has exactly one row. I cancel first and assert that `list.getChildCount()` is still 1. I also assert that `tv_empty_view` is not visible, since with a row present the empty view must stay hidden. Then the confirmed delete takes the count to 0 and the empty view appears, as before. Under the present lines the test goes straight from 1 row to 0. With the new lines it goes 1, then still 1 after cancel, then 0.

The local list alone cannot prove that the server was left alone. An activity could hide nothing yet still send `send_friends_message`'s counterpart delete request. So a new test, `cancellingTheDeleteKeepsTheMessageOnTheServer`, resets the stub server and logs in as user 2. It opens the history with one row and cancels twice in a row, which also shows that a second dialog after a cancelled one behaves the same. It then reopens the history from the same publish page. `openHistory(publish, 1)` waits for exactly one item, so a server-side deletion would make that wait time out. On the fresh list, `rowWith` must find "面膜买二送一。" again.

The empty-view check uses `assertFalse(View.VISIBLE == ...getVisibility())` rather than naming GONE or INVISIBLE. I do not want the test to depend on which hidden state the layout uses, and the file imports no `assertNotEquals`. Everything else uses calls the file already makes: `click`, `idleFor`, `rowWith`, `openHistory`, `publishPage`, `ShadowAlertDialog`, and the Android `AlertDialog` and `DialogInterface` API. No new imports are needed.

The class comment at the top says the other tests "delete rows". I extend that sentence to say they also cancel the deletion question, so the description keeps matching what the class does. The comment inside the helper said the question must show "before its positive button is pressed". I reword it to "before either button is pressed" so it stays true for both branches. No existing assertion is dropped or loosened, and every confirmed delete still checks the success toast.

@@ -2,8 +2,10 @@
  * Exercises the friend-message screens by clicking through them, with StubServer holding the
  * messages and each test resetting it first. One test publishes from the home feed, picks two
  * products and checks that the feed reloads with the new post. The others open the history from
- * the publish page, page through it, refresh it and delete rows. rowWith, openHistory, publishPage
- * and delete are package-visible helpers built from the AppTestBase calls used throughout.
+ * the publish page, page through it, refresh it and delete rows, or cancel the deletion question
+ * and check that the row stays, both in the list and on the server. rowWith, openHistory,
+ * publishPage and delete are package-visible helpers built from the AppTestBase calls used
+ * throughout.
  */
 package com.telbelia.activity;
 
@@ -68,15 +70,35 @@
     }
 
     static void delete(RecyclerView list, String text) {
+        delete(list, text, true);
+    }
+
+    /**
+     * Clicks the delete icon of the row with text and answers the confirmation dialog. With
+     * confirm the positive button is pressed and the success toast awaited; without it the
+     * negative button is pressed and the row must stay where it was.
+     */
+    static void delete(RecyclerView list, String text, boolean confirm) {
+        int before = list.getAdapter().getItemCount();
         click(rowWith(list, text).findViewById(R.id.iv_msg_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog must show the deletion question before its positive button is
+        // The confirmation dialog must show the deletion question before either button is
         // pressed.
         assertEquals("确定删除该条记录吗？", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the delete", () -> "删除成功~".equals(toast()));
-        // The extra second lets the list update after the success toast.
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor("the delete", () -> "删除成功~".equals(toast()));
+            // The extra second lets the list update after the success toast.
+            idleFor(1000);
+            return;
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled question gets the same second a real delete gets, so that a stray request
+        // or adapter change would show. Then the dialog is gone and the list is unchanged.
         idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        rowWith(list, text);
     }
 
     @Test
@@ -148,6 +170,9 @@
         click(rowWith(list, "面膜买二送一。").findViewById(R.id.iv_pro1));
         waitForNext("the product");
         assertTrue(visibleTexts(startNext(ProductsDetailActivity.class).get().getWindow().getDecorView()).contains("补水面膜"));
+        // Cancelling the question first leaves the count at 22 and the seed message in place.
+        delete(list, "面膜买二送一。", false);
+        assertEquals(22, list.getAdapter().getItemCount());
         delete(list, "面膜买二送一。");
         // Deleting the seed message brings the count from 22 back to 21.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -168,6 +193,10 @@
         FriendsMsgPublishActivity publish = publishPage();
         // Seed user 2 has one message, so the history has exactly one row.
         RecyclerView list = openHistory(publish, 1);
+        // Answering the question with cancel first keeps the single row and the empty view hidden.
+        delete(list, "面膜买二送一。", false);
+        assertEquals(1, list.getChildCount());
+        assertFalse(View.VISIBLE == list.getRootView().findViewById(R.id.tv_empty_view).getVisibility());
         delete(list, "面膜买二送一。");
         assertEquals(0, list.getChildCount());
         // With no rows left the empty view shows, and reopening the history with 0 items shows it
@@ -176,4 +205,22 @@
         View empty = openHistory(publish, 0).getRootView().findViewById(R.id.tv_empty_view);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageOnTheServer() {
+        StubServer.reset();
+        logIn("13800000002", "123456");
+        FriendsMsgPublishActivity publish = publishPage();
+        // Seed user 2 has one message. Cancelling the question twice in a row leaves it in the
+        // list each time.
+        RecyclerView list = openHistory(publish, 1);
+        delete(list, "面膜买二送一。", false);
+        delete(list, "面膜买二送一。", false);
+        assertEquals(1, list.getChildCount());
+        assertFalse(View.VISIBLE == list.getRootView().findViewById(R.id.tv_empty_view).getVisibility());
+        // Reopening the history loads it from the server again. openHistory waits for exactly one
+        // item, so a delete sent despite the cancel would make it time out.
+        RecyclerView again = openHistory(publish, 1);
+        rowWith(again, "面膜买二送一。");
+    }
 }
